The widget update tests can pass when updates are not really running. After the connection returns, only the count and interval of the alarm are checked, so an alarm that wakes the device or starts the wrong service goes unnoticed. In the status bar test, nothing confirms that an alarm is still scheduled before the switch-off. Both tests should prove that updates are fully running at these points.

The status bar test examines its alarm properly: exactly one is scheduled, its type is ELAPSED_REALTIME, its interval is 30 minutes, and firing it starts the weather data service. The connectivity test is much weaker. Before going offline it calls onlyAlarm() and ignores the result, so it knows only that one alarm exists. After coming back online it checks that the scheduler is enabled and that the single alarm has the right interval. That does not show that the same updates have resumed.

Take a resumed alarm of type ELAPSED_REALTIME_WAKEUP with an interval of 1800000 ms. Under the present lines the final assertion compares 1800000 with 1800000 and passes, although the alarm now wakes the device. With the full check it fails on the type. An alarm with the right type and interval whose PendingIntent starts some other service also passes today. With the full check, the resolved service name differs from the expected one and the test fails.

The status bar test has a gap of its own. It fires the alarm and then goes straight on to the switch-off broadcast without looking at the schedule again. What follows that broadcast is presumably a check that no alarm remains. If firing had used the alarm up, the list would already be empty and that check would pass whether or not the broadcast cancelled anything. Reading the alarm once more after firing closes this: an empty list gives size 0 where onlyAlarm() expects 1. The enabled state of the scheduler has the same weakness, because a component that was never enabled looks just like one that has been disabled. So I also want it asserted as enabled while updates run.

I could copy the missing assertions into the connectivity test, but then the definition of running updates would stand in three places and could drift apart again. I prefer one helper, assertUpdating(), which holds the existing assertions together with the enabled check and the second look at the alarm. The status bar test calls it before switching off, and the connectivity test calls it before going offline and again after coming back. onlyAlarm() stays as it is, so a duplicate schedule still fails. No present assertion is lost: the type, interval and service checks move into the helper, and the enabled check before the resumed alarm remains.

The helper has to clear the started services before each firing, otherwise a service started earlier could be mistaken for the one the alarm starts. It also fires the alarm before the offline broadcast, which the connectivity test does not do today. That should be harmless, since the status bar test already fires its alarm before cancelling. The one assumption to confirm on the Robolectric version in use is that its shadow keeps a repeating alarm scheduled after fireAlarm, as the platform does. Both tests need a run for that.

@@ -93,11 +93,55 @@
         app.sendBroadcast(new Intent("com.knbc.android.weather.SB_ENABLED"));
         ShadowLooper.idleMainLooper();
 
+        assertUpdating();
+
+        // switched off again, with no widget on the home screen
+        app.sendBroadcast(new Intent("com.knbc.android.weather.SB_DISABLED"));
+        ShadowLooper.idleMainLooper();
+        // With no widget, switching the status bar off cancels the alarm and disables the
+        // scheduler component.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(isEnabled(AppWidgetUpdateScheduler.class, true));
+    }
+
+    @Test
+    public void offlineStopsAndOnlineResumesUpdates() throws Exception {
+        awaitLocations();
+        app.sendBroadcast(new Intent("com.knbc.android.weather.SB_ENABLED"));
+        ShadowLooper.idleMainLooper();
+        assertUpdating();
+
+        // EXTRA_NO_CONNECTIVITY set to true marks the device as offline, and updates stop as
+        // asserted below.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        ShadowLooper.idleMainLooper();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(isEnabled(AppWidgetUpdateScheduler.class, true));
+
+        // A connected Wi-Fi NetworkInfo in EXTRA_NETWORK_INFO marks it as online again, which
+        // re-enables the scheduler and schedules a fresh alarm.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        ShadowLooper.idleMainLooper();
+        assertTrue(isEnabled(AppWidgetUpdateScheduler.class, true));
+        assertUpdating();
+    }
+
+    /**
+     * Asserts that updates are running: the scheduler is enabled and its one repeating alarm
+     * starts the weather data service. The alarm has to outlast its firing, so that a later check
+     * for no alarms cannot pass merely because this method fired it.
+     */
+    private void assertUpdating() throws Exception {
+        assertTrue(isEnabled(AppWidgetUpdateScheduler.class, true));
         ScheduledAlarm alarm = onlyAlarm();
         // ELAPSED_REALTIME does not wake the device; the interval is 30 * 60 * 1000 = 1800000 ms.
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
         assertEquals(30 * 60 * 1000L, alarm.interval);
-        // the alarm starts the weather data service
+        // Only a service started by the alarm itself may count.
         shadowOf(app).clearStartedServices();
         // Firing sends the alarm's PendingIntent, which starts a service; resolving that intent
         // shows it is the weather data service.
@@ -106,39 +150,7 @@
         assertNotNull(started);
         assertEquals(WSIWeatherDataService.class.getName(),
                 pm.resolveService(started, 0).serviceInfo.name);
-
-        // switched off again, with no widget on the home screen
-        app.sendBroadcast(new Intent("com.knbc.android.weather.SB_DISABLED"));
-        ShadowLooper.idleMainLooper();
-        // With no widget, switching the status bar off cancels the alarm and disables the
-        // scheduler component.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertFalse(isEnabled(AppWidgetUpdateScheduler.class, true));
-    }
-
-    @Test
-    public void offlineStopsAndOnlineResumesUpdates() throws Exception {
-        awaitLocations();
-        app.sendBroadcast(new Intent("com.knbc.android.weather.SB_ENABLED"));
-        ShadowLooper.idleMainLooper();
-        onlyAlarm();
-
-        // EXTRA_NO_CONNECTIVITY set to true marks the device as offline, and updates stop as
-        // asserted below.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        ShadowLooper.idleMainLooper();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertFalse(isEnabled(AppWidgetUpdateScheduler.class, true));
-
-        // A connected Wi-Fi NetworkInfo in EXTRA_NETWORK_INFO marks it as online again, which
-        // re-enables the scheduler and schedules a fresh alarm.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-        ShadowLooper.idleMainLooper();
-        assertTrue(isEnabled(AppWidgetUpdateScheduler.class, true));
+        // the repeating alarm is still scheduled after it has fired
         assertEquals(30 * 60 * 1000L, onlyAlarm().interval);
     }
 
